The setup screen's list of what will be backed up leaves out the folders a user has already added to their Strata destination, even though turning backup on keeps them. The list should include those folders, so nobody thinks setup will drop them.

renderPlan fills the setupSets text only from SetupPlan.sets(config, optedIn()), so the readout knows the client defaults and the opt-ins and nothing about an existing destination. turnOn works differently: when a destination exists, it copies it with assembled.sets plus every existing set for which BackupSets.isFolder is true. The screen therefore describes a smaller backup than the one that turnOn plans, and a user with chosen folders could reasonably conclude that they are about to lose them.

The rule for what is kept currently lives inline in that copy call. I could repeat the same filter in renderPlan, but then the readout and the saved configuration could drift apart again. I prefer one small helper, keptFolders, that takes the destination and returns its folder sets, with both turnOn and renderPlan calling it. I also don't want to list all existing sets: the comment in turnOn says that clearing an opt-in removes that set, so showing a stored "messages" set after its box is cleared would be wrong. Only folder sets belong in the readout.

Take a destination that holds "messages" and one folder set, with the messages box cleared. Today the readout shows the labels of whatever SetupPlan.sets returns, and the folder is absent. With the helper, the same labels come first and the folder's label follows, while "messages" still stays out unless the plan itself includes it. With no destination, keptFolders receives null and returns an empty list, so the text is the same as now. The sets that turnOn assembles don't change either, because the filter is the same.

The folder names go through BackupSets.label like every other set; I still have to check that it gives a readable name for a folder. renderPlan now also looks up the destination each time it runs, which is probably a cheap read of local configuration. A test should store a Strata destination with a folder set, open the screen and check that the folder's label appears in setupSets, and also that a cleared opt-in does not reappear there.

@@ -187,9 +187,19 @@
         )
     }
 
+    /** The folder sets already chosen on [existing], which setup carries
+     *  over; empty when there is no destination yet. Shared by the readout
+     *  and turnOn so that both follow the same rule. */
+    private fun keptFolders(existing: DestinationConfig?): List<String> =
+        existing?.sets.orEmpty().filter { BackupSets.isFolder(it) }
+
     private fun renderPlan() {
         val config = ClientConfigStore.current(requireContext())
-        val sets = SetupPlan.sets(config, optedIn())
+        // Only folder sets are taken from the stored destination; listing its other sets would
+        // bring back an opt-in the user has just cleared.
+        val sets =
+            SetupPlan.sets(config, optedIn()) +
+                keptFolders(strataDestination())
         view?.findViewById<TextView>(R.id.setupSets)?.text =
             getString(R.string.dash_setup_sets, sets.joinToString(", ") { BackupSets.label(it) })
         val schedule =
@@ -238,9 +248,7 @@
                 // Non-folder sets come only from the new plan, so clearing an opt-in removes that
                 // set. Folder sets and non-null mediaFolders are kept.
                 existing.copy(
-                    sets =
-                        assembled.sets +
-                            existing.sets.filter { BackupSets.isFolder(it) },
+                    sets = assembled.sets + keptFolders(existing),
                     scheduleEnabled = true,
                     autoPhotos = assembled.autoPhotos,
                     mediaFolders = existing.mediaFolders ?: assembled.mediaFolders,
